The finder's guidance exists only as separate pieces of screen text, so someone who listens instead of looking, for example with a screen reader or in the dark, has no sensible wording to hear. Provide the reading as text fit to be said aloud. It should not repeat itself: say only the trend when nothing else in the wording has changed, and nothing when there is no news. What the screen shows stays the same.

Shown holds a reading as fields for a layout: word, line, note and trend as text, then ticks, level and here for drawing. That suits FinderBody and FinderRing, which take a Shown and place its parts on the screen. Nothing joins the text into something a voice can say, and nothing tells which part of a new reading is worth saying. A caller that wanted speech would have to settle order, punctuation and repetition by itself, although the finder's wording belongs in this object.

I split the work in two. Shown gets sentences(), which returns word, line, trend and note in that order, skips the nulls, and makes each part end like a sentence. The object gets spoken(now, before), which compares two readings and decides how much to say. I prefer this to a ready-made spoken string stored in Shown, because a new constructor field would have to be filled wherever a Shown is built, and a single reading cannot know what was said before it. Both functions stay pure. Playing the speech, and remembering the last reading that was spoken, is left to the caller.

Take a reading with word "Here", line "Within a few steps. Look around.", trend "Getting stronger" and no note. Today the only whole-object text is the data class's toString, which is a field dump. With the change, spoken with no earlier reading gives "Here. Within a few steps. Look around. Getting stronger." If the next reading differs only in having the trend "Getting weaker", the result is "Getting weaker." If the reading after that has the same text, the result is null, even when its ticks differ.

The note takes part in the comparison because two readings can share word and line and still explain different causes, and a listener needs to hear the new one. A trend that disappears is not announced, since there is no text to say for it. This is also why before has to be the last reading spoken, not merely the last one shown: otherwise a trend that drops out for a moment and returns would be said twice. For punctuation, I add a full stop only when the text ends in a letter or digit. A line such as "Within a few steps. Look around." therefore keeps its single stop, and an empty text passes through unchanged.

The constructor of Shown keeps its parameters and their defaults, so existing construction still works and the screen text does not change. Tests should pin down the full wording for a first reading, the trend alone when only the trend is new, and null for identical text with different ticks. They should also cover a changed note under the same word and line, a trend that becomes null, and text that already ends in a full stop.

@@ -42,6 +42,23 @@
         FinderMath.Band.VERY_CLOSE -> "Within a few rooms. Call out and listen."
         FinderMath.Band.HERE -> "Within a few steps. Look around."
     }
+
+    /**
+     * What to say aloud for [now], where [before] is the last reading that was spoken: everything
+     * at first or when the word, line or note changes, the trend alone when only that is new, and
+     * null when there is nothing new to say.
+     */
+    fun spoken(now: Shown, before: Shown? = null): String? = when {
+        before == null || now.word != before.word || now.line != before.line ||
+            now.note != before.note -> now.sentences().joinToString(" ")
+        now.trend != null && now.trend != before.trend -> sentence(now.trend)
+        // Ticks and level move all the time. Speaking each change would drown out the guidance.
+        else -> null
+    }
+
+    /** Ends the text with a full stop, unless it already ends in punctuation. */
+    private fun sentence(text: String) =
+        if (text.lastOrNull()?.isLetterOrDigit() == true) "$text." else text
 
     /**
      * What the finder screen shows for the current reach, role and step.
@@ -107,5 +124,13 @@
         val level: Int,
         val here: Boolean,
         val trend: String? = null
-    )
+    ) {
+        /**
+         * The words of this reading as full sentences, in the order a listener needs them: where
+         * you are, what to do, how the signal is moving, and last the explanation. Ticks and level
+         * are only for drawing, so they are left out.
+         */
+        fun sentences(): List<String> =
+            listOfNotNull(word, line, trend, note).map { sentence(it) }
+    }
 }
